The camera preview's operation pipeline keeps the width and height of the very first configuration for good. When the preview is configured again at another size, for example after a rotation, the operations and their handler still work with the old dimensions, and a first call at zero size is never corrected. Each later configuration with a usable size should reach the whole pipeline, keeping the existing operations, their state and their order. A zero or negative size must not disturb a working pipeline. The public operations handler may be a new object after a size change.

The weakness sits at the end of configure. Everything that concerns the pipeline is wrapped in a check that operations is null, so the width and height parameters are used there exactly once. The handler is constructed with them and each operation has them written into its width and height fields. On every later call the check fails, the block is skipped, and the two parameters have no effect on the pipeline. The comment above the block says as much.

That would be fine if the size could not change, but configure takes it as an argument every time, and the camera preview passes its current width and height when it refreshes. A caller has every reason to think that the values it hands over are honoured. At the moment they are silently ignored from the second call on.

Take a first call with 1080 by 1920 and a second with 1920 by 1080. Under the present lines the handler is built for 1080 by 1920, all three operations get width 1080 and height 1920, and the second call leaves all of that alone. With the new lines the second call sees that 1920 differs from the remembered 1080, and the three operations end with width 1920 and height 1080, attached to a handler constructed with the same pair.

The worse case is a first call that comes too early. If a view has not been laid out yet and passes 0 by 0, the present block accepts it, and a later 1080 by 1920 cannot repair it because operations is no longer null. I keep the first call permissive, since it has to produce a pipeline just as it does today, but the later call now moves the pipeline from 0 by 0 to the real size.

The smallest remedy would be to write the new numbers into the operations and stop there. I do not like that, because the handler receives the size in its constructor as well, and it is also set as the listener of each operation. Nothing in this block shows a way to give an existing handler another size. Updating only the operations would leave the two halves of the pipeline disagreeing, which is harder to reason about than the present staleness.

The opposite remedy is to set operations to null on a size change and let the build run again from scratch. That creates fresh operation instances, binds each to the state handler and passes each to stateHandler.observers.dispatch a second time. The name suggests that this call ties the operation to the observers, so repeated rebuilds would probably leave discarded operations behind there. It would also throw away whatever the old instances have already prepared.

So I take the middle road: a new handler, the same operations. On a size change I construct a handler for the new dimensions, write the size and the new listener into each existing operation, and touch each one into the new handler's list. The binding and the dispatch happen only when an operation is created. This uses the same constructor, fields and list calls that the block already relies on, so I need no assumption about further methods on those classes.

To carry the operations over I need to know them in order. I keep a private list filled while building, next to the width and height that the pipeline currently has. Reading them back out of the old handler's list is possible, but the order of that list is managed by touch, and I would rather rest on an order that this class owns. The order matters, because drawing feeds each operation's output into the next: input correction, then filter, then draw.

The array of operation classes moves from inside the method to a constant. Building is now separate from resizing, and the order of the pipeline deserves one obvious home to which both the build and the remembered list refer. The instantiation keeps its two catch clauses and still wraps either failure in a RuntimeException, so a class that cannot be instantiated fails the same way as before.

Within the build I keep the sequence of steps per operation: bind the state handler, set width, height and listener, dispatch, then touch. I also keep assigning operations before the loop, as now. For a resize I do it the other way round and assign the field only when the new handler holds all operations, so that the field never points at a half filled replacement. Afterwards I empty the old handler's list, so that the retired handler does not go on holding operations that now belong to another.

Zero and negative sizes need a rule for later calls. Today a 1080 by 1920 pipeline survives a later call with 0 by 0 simply because all later sizes are ignored. Following every size blindly would lose that and shrink a working pipeline to nothing. I therefore move the pipeline only when both dimensions are positive. The remembered size also stays at 1080 by 1920 in that case, so a following call with the same real size does no work on the pipeline at all.

An unchanged size is probably the common case, since a refresh can happen without any layout change. There the comparison against the remembered pair ends the matter, and operations remains the same object as before. When the size does change, code that has kept its own reference to the handler would be left with an emptied one. The preview's drawing code goes through the renderer's operations field to obtain its iterator, so it picks up the replacement. I say in the field's comment that it should be read afresh.

Two things still have to be checked. I assume that configure runs on the same thread as drawing, which is probably so because it prepares texture state; if not, a draw could meet operations that are half way between sizes, though the present build has no guard against a concurrent draw either. I also assume that a handler needs no closing call beyond having its list emptied. The release method only sets target to null, so the pipeline and its size outlive it, and I note that there.

A test should configure with 1080 by 1920, keep the operation instances, configure with 1920 by 1080, and assert that the new handler lists the same instances in the same order with the new dimensions and the new handler as listener. It should check that each operation is dispatched to the observers only once over both calls. Further cases are the repeat with an equal size, which must keep the handler object, a later 0 by 0, which must change nothing, and a first 0 by 0 followed by a real size, which must end at the real size.

@@ -2,7 +2,9 @@
  * Holds the shared render state for the camera preview: the matrices, the current preview texture,
  * the operation pipeline and a frame-available flag. configure builds the model and view matrices
  * from the device orientation, creates or reuses a PreviewTexture, hands its SurfaceTexture to the
- * CameraDevice and starts the preview, then builds the operation list once. PreviewTexture sets
+ * CameraDevice and starts the preview, then brings the operation pipeline to the requested size:
+ * the first call builds it, a later call with another size moves the same operations to a new
+ * OperationHandler. PreviewTexture sets
  * frameAvailable when a camera frame arrives, and CameraPreview.onDrawGl reads and clears it under
  * this object's lock.
  */
@@ -12,6 +14,9 @@
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ly.img.android.pesdk.backend.model.state.CameraSettings;
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler;
@@ -34,12 +39,27 @@
     public interface ViewHost {}
 
     /**
+     * The operations of the preview pipeline. Array order is pipeline order: onDrawGl feeds each
+     * operation's output into the next, from input correction through filter to draw.
+     */
+    private static final Class<?>[] GL_OPERATIONS = {
+            GlCameraInputCorrectionOperation.class,
+            GlFilterOperation.class,
+            GlCameraDrawOperation.class
+    };
+
+    /**
      * The owning view; PreviewTexture and CameraPreview cast it to OverlaySurfaceView and
      * CameraPreview, so it has to be a CameraPreview.
      */
     public final ViewHost view;
 
     public StateHandler stateHandler;
+
+    /**
+     * Handler of the pipeline, null until configure runs. It is replaced when configure moves the
+     * pipeline to another size, so read this field afresh instead of keeping the handler.
+     */
     public OperationHandler operations;
 
     /**
@@ -62,6 +82,17 @@
 
     public float[] clearColor;
 
+    /**
+     * The operation instances in pipeline order, kept so that a resize can carry them over.
+     */
+    private final List<Operation> pipeline = new ArrayList<>();
+
+    /**
+     * The size the handler and the operations currently work with.
+     */
+    private int pipelineWidth;
+    private int pipelineHeight;
+
     public TaskHost(ViewHost view, StateHandler stateHandler) {
         this.stateHandler = stateHandler;
         CameraSettings settings = stateHandler.getState(CameraSettings.class);
@@ -69,6 +100,11 @@
         this.view = view;
     }
 
+    /**
+     * Prepares matrices, texture and pipeline for the given camera and starts the preview. Width
+     * and height are the size of the pipeline; once it exists, a size that is not positive leaves
+     * it as it is.
+     */
     public void configure(CameraDevice cameraSettings, boolean keepAR, int width, int height) {
         int orientation;
         synchronized (cameraSettings) {
@@ -130,43 +166,76 @@
         }
         target = tex;
 
-        // The pipeline is built only on the first configure, so width and height passed in later
-        // calls do not reach the operations.
         if (operations == null) {
-            OperationHandler handler = new OperationHandler(stateHandler, width, height);
-            operations = handler;
-            // Array order is pipeline order: onDrawGl feeds each operation's output into the next,
-            // from input correction through filter to draw.
-            Class<?>[] glOperations = {
-                    GlCameraInputCorrectionOperation.class,
-                    GlFilterOperation.class,
-                    GlCameraDrawOperation.class
-            };
-            OperationHandler.OperationList operationList = handler.getOperations();
-            operationList.lock.lock();
-            operationList.items.clear();
-            operationList.lock.unlock();
-            for (Class<?> operationClass : glOperations) {
-                Operation operation;
-                try {
-                    operation = (Operation) operationClass.newInstance();
-                } catch (InstantiationException e) {
-                    throw new RuntimeException(e);
-                } catch (IllegalAccessException e) {
-                    throw new RuntimeException(e);
-                }
-                operation.bindStateHandler(stateHandler);
-                operation.width = width;
-                operation.height = height;
-                operation.listener = handler;
-                stateHandler.observers.dispatch(operation);
-                handler.getOperations().touch(operation);
+            buildPipeline(width, height);
+        } else if (width > 0 && height > 0
+                && (width != pipelineWidth || height != pipelineHeight)) {
+            resizePipeline(width, height);
+        }
+    }
+
+    /**
+     * Creates the handler and all operations, and binds the operations to the state handler.
+     */
+    private void buildPipeline(int width, int height) {
+        OperationHandler handler = new OperationHandler(stateHandler, width, height);
+        operations = handler;
+        pipelineWidth = width;
+        pipelineHeight = height;
+        pipeline.clear();
+        clearOperations(handler);
+        for (Class<?> operationClass : GL_OPERATIONS) {
+            Operation operation;
+            try {
+                operation = (Operation) operationClass.newInstance();
+            } catch (InstantiationException e) {
+                throw new RuntimeException(e);
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(e);
             }
-        }
-    }
-
-    /**
-     * Drops the preview texture so that the next configuration creates a new one.
+            operation.bindStateHandler(stateHandler);
+            assignTo(handler, operation, width, height);
+            stateHandler.observers.dispatch(operation);
+            handler.getOperations().touch(operation);
+            pipeline.add(operation);
+        }
+    }
+
+    /**
+     * Moves the existing operations to a handler of the new size. They are already bound and
+     * dispatched to the observers, so neither is repeated here.
+     */
+    private void resizePipeline(int width, int height) {
+        OperationHandler previous = operations;
+        OperationHandler handler = new OperationHandler(stateHandler, width, height);
+        clearOperations(handler);
+        for (Operation operation : pipeline) {
+            assignTo(handler, operation, width, height);
+            handler.getOperations().touch(operation);
+        }
+        // Replaced only now, so that the field never refers to a partly filled handler.
+        operations = handler;
+        pipelineWidth = width;
+        pipelineHeight = height;
+        clearOperations(previous);
+    }
+
+    private static void assignTo(OperationHandler handler, Operation operation, int width, int height) {
+        operation.width = width;
+        operation.height = height;
+        operation.listener = handler;
+    }
+
+    private static void clearOperations(OperationHandler handler) {
+        OperationHandler.OperationList operationList = handler.getOperations();
+        operationList.lock.lock();
+        operationList.items.clear();
+        operationList.lock.unlock();
+    }
+
+    /**
+     * Drops the preview texture so that the next configuration creates a new one. The pipeline and
+     * its size are kept; the next configuration resizes it if needed.
      */
     public synchronized void release() {
         target = null;
